When a barcode block is read, several mistakes pass without a word. A line with an unrecognised keyword is ignored, an unknown CODE name goes on to the handler, surplus parts after the two values of POSITION or TEXTFONT are dropped, and any unfamiliar TRANSPARENT value counts as false. Code that wants to check a block cannot learn of this. Let a caller choose, when creating the parser, to have these four cases rejected with the usual invalid-parameter barcode error quoting the line. Blank lines stay harmless, and callers that do not choose this see no change.

parseLine is forgiving in a way that hides typing mistakes. The last branch of its keyword chain simply returns false, and false is also what an ordinary, successfully handled setting returns. A caller therefore cannot tell a line that was applied from one that was skipped. Its comment says as much: a line matching no keyword returns false without error.

The same silence sits in four places, not one. The CODE branch hands whatever follows the equals sign to handleCodeType without asking whether the name means anything. The POSITION and TEXTFONT branches take two tokens from a StringTokenizer and never ask whether there is a third. The TRANSPARENT branch compares with "1" and "true" and turns every other text into false, so a misspelling looks like a deliberate choice.

Take the misspelt line WIDHT=120. Today it reaches the last branch, no handler method is called, and the result is false; the barcode keeps whatever width it had. With checking switched on, the same line raises a BarcodeException whose localized text is built with WIDHT=120 as its argument. Without checking it still returns false, exactly as now.

POSITION=40,10,5 is the subtler case. At present y becomes 40 and x becomes 10, handlePosition(10, 40) is called, and the 5 vanishes. In the checking mode hasMoreTokens is still true after the second token, so the line is refused before handlePosition runs. TEXTFONT=Arial,10,5 behaves in the same way: today it gives the font Arial with size 10, and in the checking mode it is an error.

I do not want to make the parser stricter for everyone. Existing documents may well contain such lines, and the barcode factories build this parser with just a handler to produce real output. Refusing a block that renders today would be a regression for them. The choice therefore has to be opt-in, and the existing one-argument constructor has to keep its present meaning, which it does by passing false for the new setting.

A second constructor argument suits this better than a setter. The handler is already fixed at construction, and strictness is likewise a property of the whole reading session; changing it halfway through a block would make little sense. A final field says that plainly. An extra parameter on parseLine would work too, but it would oblige the caller to repeat the same decision on every line and would leave room for inconsistent calls.

Another route would be to return something richer than a boolean, or to collect the skipped lines for later inspection. The first breaks callers that use the result directly as a condition, as the syntax tree builder does. The second needs a new accessor and leaves each caller to remember to look. Throwing BarcodeException matches what parseLine already does for a bad integer, so code that handles those errors can handle these too.

For the message I reuse BARCODE_ERROR_INVALID_PARAMETER through the formatting helper that takes arguments. A new resource key would need translated texts elsewhere, and the existing one already describes the situation. I pass the complete line as the argument and not merely the value, because for an unrecognised keyword the keyword itself is the mistake, and for a surplus part the reader needs to see the whole list. One private helper holds this, so the four checks cannot drift apart in wording.

The unknown-name check in the CODE branch relies on parseCodeType, which gives null for a name it does not know; BarcodeHandler uses the same method for its own conversion. That keeps a single list of names and keeps the comparison independent of case, so CODE=qr remains acceptable. An empty CODE= has no known name either and is refused in the checking mode. For TRANSPARENT I accept 1, 0, true and false, the words in any casing, and treat anything else, including an empty value, as a mistake.

Blank lines need some care. They also fall into the last branch, but they carry no keyword that could be wrong, so I trim the text and complain only if something remains. On the tokenizer side, StringTokenizer skips empty parts, which means POSITION=40,10, with a trailing comma has no third token and still passes. I am content with that, since no value is lost. The END branch also keeps matching by prefix in both modes; the aim here is to catch values and lines that are dropped, not to redefine the keywords.

Each check runs before the corresponding handler call, so a refused line never reaches the handler. Values from earlier lines have been delivered by then, just as they have when an integer fails to parse, and it is up to the caller to abandon the block. In the lenient mode the handler receives the same values in the same order: the transparency result is merely held in a local variable first, and the helper does nothing when strictness is off.

A test should use a recording handler and run each doubtful line in both modes. Lenient: WIDHT=120 returns false with no call, POSITION=40,10,5 calls handlePosition(10, 40), and TRANSPARENT=yes passes false. Strict: each of these throws BarcodeException and records nothing. It should also confirm that strict mode accepts CODE=qr, POSITION=40,10, TRANSPARENT=0 and an empty line. The comments on parseLine and on the transparency branch describe only the lenient behaviour, so they have to mention both modes.

@@ -39,8 +39,35 @@
      */
     private BarcodeCommandHandler mHandler;
 
+    /**
+     * True when text that would otherwise be dropped or reinterpreted is reported as an error; it
+     * is set once in the constructor.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient parser, which skips unknown lines and ignores surplus values.
+     */
     public BarcodeLinesParserWriter(BarcodeCommandHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With strict set, parseLine rejects unknown keywords, unknown code names, surplus parts of
+     * POSITION and TEXTFONT, and TRANSPARENT values other than 1, 0, true and false.
+     */
+    public BarcodeLinesParserWriter(BarcodeCommandHandler handler, boolean strict) {
         mHandler = handler;
+        mStrict = strict;
+    }
+
+    /**
+     * Reports the whole line as an invalid parameter when this parser is strict; a lenient parser
+     * carries on.
+     */
+    private void rejectIfStrict(ByteBuffer line) throws BarcodeException {
+        if (mStrict)
+            throw new BarcodeException("BarcodeError: Invalid barcode parameter.", formatBarcodeError("BARCODE_ERROR_INVALID_PARAMETER", new Object[] { line.toString() }));
     }
 
     /**
@@ -77,7 +104,11 @@
     /**
      * Returns true only for the END line, so a caller can feed lines until it sees true. A line
      * matching no keyword, or CODE with an unknown name left to the handler, returns false without
-     * error.
+     * error in a lenient parser.
+     * <p>
+     * A strict parser throws a BarcodeException for such a line instead, and also for surplus
+     * parts of POSITION and TEXTFONT and for an unknown TRANSPARENT value. The handler does not
+     * receive the rejected value. Blank lines are skipped in both modes.
      */
     public boolean parseLine(ByteBuffer line) throws BarcodeException {
         ByteBuffer parsString = line;
@@ -87,6 +118,10 @@
             // keyword length, e.g. "WIDTH=120" gives subSequence(6, 9) = "120".
             if (parsString.startsWith("CODE=")) {
                 ByteBuffer val = (ByteBuffer)parsString.subSequence(5, toEnd);
+                // A lenient parser leaves an unknown name to the handler.
+                if (parseCodeType(val.toString()) == null)
+                    rejectIfStrict(line);
+
                 mHandler.handleCodeType(val.toString());
                 return false;
             } else if (parsString.startsWith("POSITION=")) {
@@ -104,6 +139,10 @@
                     StringTokenizer stk = new StringTokenizer(stringVal, ",");
                     int y    = Integer.parseInt(stk.nextToken());
                     int x    = Integer.parseInt(stk.nextToken());
+                    // Anything after the second value is ignored by a lenient parser.
+                    if (stk.hasMoreTokens())
+                        rejectIfStrict(line);
+
                     mHandler.handlePosition(x, y);
                     return false;
                 }
@@ -176,6 +215,10 @@
                 StringTokenizer stk = new StringTokenizer(val.toString(), ",");
                 String fontName   = stk.nextToken();
                 int    fontSize   = Integer.parseInt(stk.nextToken());
+                // As with POSITION, only a strict parser objects to further parts.
+                if (stk.hasMoreTokens())
+                    rejectIfStrict(line);
+
                 mHandler.handleTextFont(fontName, fontSize);
                 return false;
             } else if (parsString.startsWith("CLRINV=")) {
@@ -188,9 +231,14 @@
                 return false;
             } else if (parsString.startsWith("TRANSPARENT=")) {
                 String transparent = parsString.subSequence("TRANSPARENT=".length(), toEnd).toString();
-                // Only "1" or any casing of "true" enables transparency; every other value,
-                // including an empty one, passes false.
-                mHandler.handleTransparent(("1".equals(transparent)) || ("true".equalsIgnoreCase(transparent)));
+                // Only "1" or any casing of "true" enables transparency. In a lenient parser every
+                // other value, including an empty one, passes false; a strict parser accepts only
+                // "0" or any casing of "false" for that.
+                boolean enabled = ("1".equals(transparent)) || ("true".equalsIgnoreCase(transparent));
+                if (! enabled && ! "0".equals(transparent) && ! "false".equalsIgnoreCase(transparent))
+                    rejectIfStrict(line);
+
+                mHandler.handleTransparent(enabled);
                 return false;
             } else if (parsString.startsWith("END")) {
                 mHandler.handleEnd();
@@ -200,8 +248,13 @@
                     throw new BarcodeException("BarcodeError: BEGIN command is missing.", formatBarcodeError("BARCODE_ERROR_BEGIN_COMMAND_IS_MISSING"));
 
                 return true;
-            } else
-                return false;
+            } else {
+                // A blank line holds no keyword that could be wrong, so it is never rejected.
+                if (line.toString().trim().length() > 0)
+                    rejectIfStrict(line);
+
+                return false;
+            }
         } catch (NumberFormatException ex) {
             // Bad integers are reported as an invalid parameter, with the exception's message as
             // the argument of the localized text.
